Reloading the app list keeps the cached label of every package that is still installed, so labels that have changed, for instance after a device language switch, stay outdated. Callers should be able to request a reload that fetches all labels afresh, while ordinary reloads keep behaving as today.

`reload` collects the keys of `AppBootstrap.messageCache` and removes only those that are not in `pendingMap.keys`. That handles uninstalled apps, but an installed package keeps its label for as long as it stays installed. A label is resolved text that can depend on the device language, so it can go out of date while the package name stays the same. Neither `reload` nor `reloadOnDispatcher` takes a parameter, so a caller has no way to ask for fresh labels.

I give both functions a `refreshLabels` parameter that defaults to `false`, and `reloadOnDispatcher` passes it on. Existing calls without arguments still compile and still remove only the labels of missing packages. Detecting a language change inside `reload` would mean remembering the previous locale, and it would miss other reasons for wanting fresh labels, so the decision is better left to the caller. Dropping everything on every reload would be simpler, but it would discard valid labels each time. The existing removal loop can serve both cases, because only the choice of `keysToRemove` has to differ.

Suppose the cache holds `com.example.mail` with the label `Mail` and `com.example.old` with the label `Old`, and only `com.example.mail` is still installed. Today `keysToRemove` is just `com.example.old`, so `Mail` survives even if the app now has another label. With `refreshLabels = true`, `keysToRemove` holds both keys; with `false` it is still only `com.example.old`. An empty cache gives an empty list either way.

The removal happens after `pendingMap` is rebuilt, so an uncached label requested in between is looked up against the new app list. The loading that follows should then refill the cache, since `loadLabel` probably returns early only for a cached package. A label load already running during the refresh could still write an old value afterwards, and I accept that for an explicit request. The header comment also has to mention the new case. A test should pin down that the default keeps an installed package's cached label, and that a refresh replaces it.

@@ -1,7 +1,8 @@
 /*
  * Reloads the installed-app list off the main thread and fills a shared label cache. reload lists
  * the apps and exits the process if a matching overlay package is present. It then rebuilds
- * AppBootstrap.pendingMap, drops cached labels of removed packages, publishes the list on the main
+ * AppBootstrap.pendingMap, drops cached labels of removed packages, or all cached labels when
+ * refreshLabels is set, publishes the list on the main
  * thread and starts loadLabels. loadLabel reads pendingMap, so reload must run first, or a package
  * absent from pendingMap falls back to its own name.
  */
@@ -17,11 +18,14 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
 
-internal suspend fun reloadOnDispatcher() {
-    reload()
+internal suspend fun reloadOnDispatcher(refreshLabels: Boolean = false) {
+    reload(refreshLabels)
 }
 
-internal suspend fun reload() {
+// refreshLabels also drops the cached labels of packages that are still installed, so that they are
+// loaded again. Use it when labels may have changed, for example after a switch of the device
+// language.
+internal suspend fun reload(refreshLabels: Boolean = false) {
     withContext(Dispatchers.IO) {
         val startMark = TimeSource.Monotonic.markNow()
         val installedApps = AppBootstrap.app.packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
@@ -39,10 +43,15 @@
         AppBootstrap.pendingMap = installedApps.associateBy { it.packageName }
         val pendingMap = AppBootstrap.pendingMap
 
-        // Drop cached labels of packages that are no longer installed.
+        // Drop cached labels of packages that are no longer installed, or every cached label when a
+        // refresh is requested.
         val cacheKeys = AppBootstrap.messageCache.keys().toList()
         val activePackages = pendingMap.keys
-        val keysToRemove = cacheKeys.filter { it !in activePackages }
+        val keysToRemove = if (refreshLabels) {
+            cacheKeys
+        } else {
+            cacheKeys.filter { it !in activePackages }
+        }
         keysToRemove.forEach { staleKey ->
             AppBootstrap.messageCache.remove(staleKey)
         }
